In the guest list, a load-more call made after the last page has arrived requests that same page again and hands the same members to the view a second time. A first page with fewer members than the page size is also followed by a pointless request for page 2. Once a short page has shown that the list is complete, further load-more calls should send no request and should report a last page with no members. A refresh must start over. Members who join after the end was reached then appear only after a refresh.

The presenter recognises the end of the list only at the moment a response arrives. When a load-more response holds fewer than `pageSize` records, it calls `showGenderPageLast` and leaves the subscriber before `pageNo += 1`. Nothing records that the end was reached. The next load-more call therefore requests the page that has just been shown and delivers it again. Unless the view discards duplicates or stops asking, the same members end up in the list twice.

Refresh has a milder form of the same gap. Its result always goes to `showGenderPageFirst`, even when it is short, and `pageNo` then becomes 2. A short first page already proves that there is nothing on page 2, yet the next load-more call still asks the server for it.

Advancing `pageNo` after a short page as well would look simpler, but every further load-more call would still cost a request, for page 4, then page 5 and so on. It would also blur what `pageNo` means. I prefer a separate flag, `listEnded`, which is set from the size of the latest response and cleared by a refresh. `pageNo` then keeps its present rules, including that a failed call asks for the same page again.

A load-more call after the end still has to be answered. The view probably shows a loading footer that waits for a result, so returning silently could leave it spinning. Calling `showGenderPageLast` with an empty list uses a result the view already handles, because a list whose length is an exact multiple of 20 ends with an empty page today. The difference is that this answer comes synchronously, inside the call to `loadGenderPage`. Whether the fragment's list tolerates that from its load-more callback still has to be checked on a device.

Take 45 matching members. Refresh brings 20, the first load-more brings 20 and the second brings 5, with `pageNo` staying at 3. Today a third load-more requests page 3 again and passes the same 5 members to `showGenderPageLast`. With the flag set by the 5-member page, the third call sends nothing and passes an empty list. Now take 12 members. Refresh shows 12, and today the next load-more requests page 2, which presumably comes back empty. With the new check, 12 is below 20, so the same empty last page is reported without a request.

Overlapping calls need care, because a flag that is wrongly set would block load-more until the next refresh. Suppose a load-more is in flight when the user refreshes with another filter. If its short response arrives after the refresh result, it must not mark the new list as ended. Comparing page numbers is not enough, since an old request for page 2 matches the `pageNo` of 2 that follows a refresh. I therefore count refreshes in `refreshRound`, capture the value when a request starts, and let a response update `listEnded` only if the value is unchanged. Late responses still reach the view exactly as they do now, because discarding them would be a separate decision.

The flag does not look at `gender` or `filterEntity`. The existing comment on the refresh branch says that it covers both refreshing and switching, so a changed filter should arrive with `refresh` set to true, and that clears the flag. The size is now also read for refresh results. The load-more branch already reads `pageList.size` without a null check, so I rely on the same assumption that `records` is present.

Tests should pin down that a load-more after a 5-member page makes no service call and yields an empty `showGenderPageLast`, and that the same holds after a short refresh. They should also show that a refresh after the end requests page 1 and makes load-more work again when the first page is full. One more case should deliver an old short response after a newer full refresh and expect the next load-more to send a request. A failed load-more must leave the flag false, so that a retry still reaches the server.

@@ -5,6 +5,9 @@
  * reports the result as a first, further or last page. pageNo only advances after a successful
  * response that is not treated as the last page, so a failed call asks for the same page again
  * next time.
+ *
+ * A page with fewer than pageSize records ends the list. From then on load-more calls send no
+ * request and are reported as an empty last page, until a refresh starts the list again.
  */
 package com.braneria.ui.love
 
@@ -28,11 +31,30 @@
     private var pageNo: Int = 1
     private val pageSize = 20
 
+    /**
+     * True once a page with fewer than pageSize records has arrived since the latest refresh, so
+     * there is nothing left for a load-more call to ask for.
+     */
+    private var listEnded: Boolean = false
+
+    /**
+     * Counts the refresh calls. A response compares it with the value from when its request was
+     * started, to find out whether the list has been restarted in the meantime.
+     */
+    private var refreshRound: Int = 0
+
     override fun loadGenderPage(gender: Int, filterEntity: FilterEntity, refresh: Boolean) {
         //刷新或者切换
         if (refresh) {
             pageNo = 1
+            listEnded = false
+            refreshRound += 1
+        } else if (listEnded) {
+            // The view still gets an answer, so that it can finish its load-more state.
+            view.showGenderPageLast(arrayListOf())
+            return
         }
+        val requestRound = refreshRound
 
         val map = mutableMapOf<String, Any>().apply {
             put("gender", gender)
@@ -58,8 +80,15 @@
                 .subscribe({
                     if (isSuccess(it)) {
                         val pageList = it.data.records
+                        // A response to a request from before the latest refresh says nothing
+                        // about where the current list ends.
+                        if (requestRound == refreshRound) {
+                            listEnded = pageList.size < pageSize
+                        }
+
                         // A refresh result is always shown as the first page, even with fewer than
-                        // pageSize records, so no last-page check runs for it.
+                        // pageSize records. A short one only ends the list for later load-more
+                        // calls.
                         if (refresh) {
                             view.showGenderPageFirst(pageList)
                         } else {
@@ -73,7 +102,7 @@
                         }
 
                         // After a refresh loads page 1, pageNo becomes 2, so the next load-more
-                        // call asks for page 2.
+                        // call asks for page 2, unless page 1 has already ended the list.
                         pageNo += 1
                     } else {
                         // An unsuccessful response also leaves pageNo unchanged.
